When the news article header looks wrong, nothing tells us why. A row that arrives without detail content leaves the header as it was, an article lacking a title, date, reaction count, logo or picture gives no hint which of them is absent, and a tap with nobody to receive it simply vanishes. Taps on the anchor and on the comment label also cannot be told apart afterwards. We want the device log to explain each of these cases, so that a bad article can be separated from a fault in the app. What the reader sees and what a tap does must stay the same.

The header has several quiet outcomes. In bind, everything sits inside a check that item.vbzNewsDetailContent is not null, and the comment above it admits that otherwise nothing is set and the views stay as last bound. There is no else branch, so a recycled holder can go on showing an earlier article while the log holds no trace of it. That is the worst case, because the screen looks healthy and only the content is wrong.

The second quiet outcome is a partly filled article. Title and date are set as given, without an empty check, and the picture view is set to GONE when its value is absent. Each choice is reasonable on its own, but a header with a blank line or no image then looks the same whether the feed left the value out or something failed later. The person reading the log needs to know which values were absent at the moment of binding.

The third is onClick. It calls listener.OnAnchorClicked() only if the listener is not null, and otherwise returns without a word. The anchor and the comment label share this handler, so even a delivered tap leaves no record of which of them was touched. The adapter builds the delegate with its newsDetailListener; whether that can ever be null still has to be checked, and a warning here would answer the question in practice.

I use android.util.Log with a single tag, which needs nothing beyond the platform. The levels follow the meaning. Missing content and a dropped tap get a warning, since neither should happen in a working screen. Absent fields and delivered taps get a debug line, because an article with no logo or picture is a normal article and should not raise alarms. I collect the absent fields into one line per bind instead of writing one per field, so that a sparse article does not spread over five entries.

The obvious alternative is to attach a listener to the Glide calls and report failed downloads. That answers a different question, namely why an address that was present did not load, and Glide has logging of its own for that. The gap here comes earlier: whether there was an address at all. For the same reason I test every field with StringUtils.isNotNullOrEmpty and not with a new rule of my own, so that the reported picture state follows one shared notion of empty.

Take an article titled "Cup final" with a date and reactions "8" but no logo and an empty picture. Today the picture view is hidden and the log stays silent. Afterwards the picture view is hidden just the same, and the log reads: Article "Cup final" bound without: logo, picture. If all five values are filled, the list stays empty and no line is written. If the title itself is null, the message shows null between the quotes and title heads the list, which is still clear enough.

For taps, touching the comment label with a listener in place writes "Tap on comments passed to the listener" and then makes the same OnAnchorClicked call as before. With a null listener the result is still no call, but a warning says that the tap on comments was dropped. The view argument is now compared with comments solely to pick that word, so the comment claiming it is never checked has to be reworded, and the one above the null check should point to the new warning.

A test should pin down that a row with null content produces the warning and leaves the views untouched, that the absent fields appear in the order title, date, reactions, logo, picture with commas only between them, and that a complete article adds no such line. It should also confirm that both views still lead to exactly one listener call per tap, and that a null listener causes no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class VbzNewsDetailDelegate  extends AdapterDelegate<List<DisplayableItem>> {
+
+    private static final String TAG = "VbzNewsDetailDelegate";
 
     private Context context;
     private VbzNewsDetailListener mListener;
@@ -84,7 +87,8 @@
 
         @Override
         public void bind(VbzNewsDetailRow item) {
-            // Without detail content nothing is set, and the views stay as they were last bound.
+            // Without detail content nothing is set, and the views stay as they were last bound, so
+            // that case is logged as a warning below.
             if(item.vbzNewsDetailContent!=null) {
                 // Title and date are set as given, without the empty-string check applied to the
                 // other fields.
@@ -112,15 +116,46 @@
                     Glide.with(context).load(item.vbzNewsDetailContent.picture).into(picture);
                 } else
                     picture.setVisibility(View.GONE);
+
+                logMissingFields(item);
+            } else {
+                Log.w(TAG, "Row without detail content, header views left as they were");
             }
+        }
+
+        // Writes one line naming every absent field, so a blank or hidden view can be traced back
+        // to the article. A complete article writes nothing.
+        private void logMissingFields(VbzNewsDetailRow item) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "title", item.vbzNewsDetailContent.title);
+            appendIfMissing(missing, "date", item.vbzNewsDetailContent.date);
+            appendIfMissing(missing, "reactions", item.vbzNewsDetailContent.reactions);
+            appendIfMissing(missing, "logo", item.vbzNewsDetailContent.logo);
+            appendIfMissing(missing, "picture", item.vbzNewsDetailContent.picture);
+
+            if(missing.length() > 0)
+                Log.d(TAG, "Article \"" + item.vbzNewsDetailContent.title + "\" bound without: " + missing);
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, String value) {
+            if(StringUtils.isNotNullOrEmpty(value))
+                return;
+
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
         }
 
         @Override
         public void onClick(View v) {
-            // The anchor and the comment label share this handler, and the view argument is never
-            // checked, so a tap on either gives the same OnAnchorClicked call.
+            // The anchor and the comment label share this handler. The view argument only names the
+            // source in the log, so a tap on either gives the same OnAnchorClicked call.
+            String source = v == comments ? "comments" : "anchor";
             if(listener!=null){
+                Log.d(TAG, "Tap on " + source + " passed to the listener");
                 listener.OnAnchorClicked();
+            } else {
+                Log.w(TAG, "Tap on " + source + " dropped, no listener set");
             }
         }
     }
